Copying the home-page response into a `Response_userPage` is all or nothing. A screen that only wants fresh gold, course hours and voucher counts also has its gender, wardrobe and occupation data overwritten. Let callers bring just those three balances up to date from a `FamilyIndexModel` and leave every other field of the page alone. A full transfer must give the same results as today.

`transferData` reads the three balances from `currencyInfo` in the middle of a long run of assignments. Just before them it sets `gender` and `wardrobe`, after them it sets `clickCommentJumpUri`, and it ends by filling an `OccupationInfoBean`. The balance code depends on nothing but `currencyInfo` and the target page, yet the only way to run it is to run everything around it. A caller that wants a new gold figure therefore also replaces data that it never meant to touch.

The damage is clearest when the response is thin. Take a page whose `gender` is 2 and whose `gold` is 5, and a model with no `userInfo` and a `gold` entry whose `num` is 12.7. Today the only route is `transferData`, which stores 12 in `gold` but also resets `gender` to 0, because the missing `userInfo` triggers the fallback. With a separate `transferCurrency`, the same model stores 12 in `gold` and `gender` stays 2.

I move the balance code into its own public member function and have `transferData` call it at the same position. A Boolean parameter on `transferData` would be the other obvious route, but most of the body would then sit behind a condition, and a bare `true` at the call site says little. Copying the three lookups into a second function would also work, but the keys and the rounding rule would then live in two places and could drift apart. With the extraction there is one definition, and the signature of `transferData` does not change, so existing Kotlin or Java calls to it still compile.

The conversion rules move over unchanged. `gold` and `vipOccupationVoucher` are truncated with `toInt`, while `userCourseHour` keeps its fraction, so a `course_hour` of 1.5 stays 1.5. I considered making the new function skip a balance whose key is missing, which might look friendlier for a partial refresh. However, the same response would then give different balances depending on which function handled it, and a currency that the server has dropped would keep showing an old amount. So a missing map or key still gives 0 in both functions, and the comment on the new function says so, because a caller holding a response without `currency_info` needs to know that it clears the balances.

`FamilyHomeInit` already keeps a nullable `FamilyIndexModel`, so it could probably use the new function with a safe call; whether it should is a separate decision. A test should run both functions on the same model and check that the three balances match. It should also check that `transferCurrency` leaves a preset `gender`, `wardrobe` and `userOccupationInfo` as they were, and that a null `currencyInfo` gives 0, 0f and 0.

@@ -114,21 +114,7 @@
         userPageData.gender = this.userInfo?.getGender() ?: 0
         userPageData.wardrobe = this.wardrobe
 
-        // currencyInfo is looked up by the fixed keys "gold", "course_hour" and "voucher". A
-        // missing map or key gives 0. toInt truncates toward zero, so a num of 12.7 stores 12
-        // gold.
-        userPageData.gold = this.currencyInfo?.get("gold")?.let {
-            it.num.toInt()
-        } ?: 0
-        // Course hours keep the fractional value, with 0f as the fallback; gold and voucher are
-        // cut to whole numbers.
-        userPageData.userCourseHour = this.currencyInfo?.get("course_hour")?.let {
-            it.num
-        } ?: 0f
-
-        userPageData.vipOccupationVoucher = this.currencyInfo?.get("voucher")?.let {
-            it.num.toInt()
-        } ?: 0
+        transferCurrency(userPageData)
 
         //控制信息
         userPageData.clickCommentJumpUri = this.controlInfo?.clickCommentJumpUri
@@ -161,4 +147,25 @@
         occupation.occupationInfo = OccupationInfoBean()
         occupation.occupationInfo?.userOccupationId = this.occupationInfo?.doingOccupationId
     }
+
+    // Writes only the three currency values and leaves every other field of userPageData as it
+    // is. transferData uses it too, so a full transfer and a balance refresh follow the same
+    // rules. A response without currency_info therefore resets all three values to 0 here as well.
+    fun transferCurrency(userPageData: Response_userPage) {
+        // currencyInfo is looked up by the fixed keys "gold", "course_hour" and "voucher". A
+        // missing map or key gives 0. toInt truncates toward zero, so a num of 12.7 stores 12
+        // gold.
+        userPageData.gold = this.currencyInfo?.get("gold")?.let {
+            it.num.toInt()
+        } ?: 0
+        // Course hours keep the fractional value, with 0f as the fallback; gold and voucher are
+        // cut to whole numbers.
+        userPageData.userCourseHour = this.currencyInfo?.get("course_hour")?.let {
+            it.num
+        } ?: 0f
+
+        userPageData.vipOccupationVoucher = this.currencyInfo?.get("voucher")?.let {
+            it.num.toInt()
+        } ?: 0
+    }
 }
